The interaction message page comes in two kinds, and the differences between them are scattered. The empty picture is picked by a tag check while the page is built, and the type of messages to load is picked by a second, identical check after login. Nothing keeps the two in step, so changing a kind or adding another can easily leave a page with the wrong picture for its list. Please restructure the fragment so that everything distinguishing one kind of page is described in one place. Pictures, loaded types, footer text and handling of unknown tags must stay as they are.

The fragment serves more than one page, and the only thing that tells it which page it is showing is its tag. Today that decision is taken twice. initFragment compares getFragmentTag() with "comment" to choose the picture in the empty view, and the login success callback in intData makes the same comparison to choose the number handed to loadList. The two branches belong together, but the code never says so, apart from a comment in initFragment pointing at the other test.

The cause is that a kind of page exists only as a repeated condition. A maintainer who wants a third kind has to find both conditions, turn each if/else into a longer chain and keep the chains in agreement. If only the load side is changed, the new page quietly shows the picture of the fallback page, because the else branch accepts anything. Nothing fails to compile and nothing throws, so the mistake would surface only when somebody opens that page with an empty list.

The same lines have a smaller form of the same trouble. The list view is found through getView() and a cast four times: twice in a row in initFragment and once in each branch of the callback. Those long expressions hide the fact that the two loadList calls differ in a single number. Once the difference moves into data, one call remains, and one lookup method can serve both places.

I want a small private enum inside the fragment, with one constant per kind of page holding its tag, its empty picture and its load argument. An enum fits because the set of kinds is closed and known when the code is written, and because the constructor makes it impossible to declare a kind without giving it both a picture and a load argument. That is precisely the omission the present conditions allow. The enum stays private, since nothing outside the fragment needs to know about it.

Subclassing the fragment per page would also gather the differences, but the class is final, and HuDongMessageActivity creates both its comment and its praise fragment with the no-argument constructor of this very type and exposes them under that type. Passing the kind to a constructor runs into the same callers, and it would leave the tag and the argument as two sources of truth. Keeping the tag as the only input means the activity carries on exactly as it does.

The fallback needs care. Today every tag other than "comment" takes the else branch, and that includes null, because the literal is the receiver of equals. I keep that rule by giving the fallback constant no tag of its own and returning it when the lookup finds no match. The lookup skips a constant whose tag is null before calling equals on it, so a null fragment tag matches nothing and reaches the fallback without an exception. I call the constant DEFAULT rather than naming it after one page, since it answers for any unrecognised tag.

Take a fragment whose tag is "comment". Under the present lines initFragment sets picture 2131233490 and the callback loads with 29. Under the new ones the lookup returns COMMENT both times, which carries 2131233490 and 29. Now take a tag such as "praise", or null. The present lines fall to the else branches and use 2131233491 and 19; the new lookup finds no match and returns DEFAULT with 2131233491 and 19. A tag of "Comment" with a capital letter also lands on the fallback before and after, as the comparison remains case-sensitive.

I considered resolving the kind once in initFragment and keeping it in a field. I prefer to resolve it at each use, because the present code reads the tag at both moments, and a field would add state whose validity depends on initFragment having run before the callback. The lookup walks two constants, so its cost is of no interest. What matters is that both uses go through the same table, not that they share a stored result.

The same reasoning applies to the list view. A field would hold on to a view beyond its life unless it were cleared, whereas a method that asks getView() on each call keeps the present timing. It also means that a login success arriving when getView() returns null still throws, as it does now. That is a separate question about the fragment lifecycle, and I would rather not slip a decision on it into a restructuring that is meant to leave behaviour alone.

Building the empty view moves into its own method, so that initFragment reads as a short sequence: hide the title bar, create the empty view, then give the list its footer text and that view. The inflation keeps its null parent and the same layout, and the footer string is untouched. The order in which the list receives the text and the view is also preserved. I give the new private methods fairly specific names, because a private method that happens to share a signature with an accessible one in the base class would not compile.

Some comments have to follow. The one in initFragment saying that the same tag test chooses the load argument in intData stops being true, and the one in the callback spelling out 29 and 19 would repeat what the enum states. The header and the class description should say that the tag selects a variant and where that variant is defined, since that is the first thing somebody adding a page will look for. The description also records that an unknown or missing tag is accepted, which is easy to overlook otherwise.

A test should pin the pairing and not merely the separate values. For the tag "comment" the empty view gets 2131233490 and loadList receives 29; for another tag and for null they are 2131233491 and 19. It is also worth checking that loadList receives the list view found in the fragment's own layout, and that it is called once per login success. Because the enum is private, these checks belong at the level of the fragment, probably with a stand-in presenter or a recorded call, and they should pass equally against the present code.

@@ -1,6 +1,7 @@
 /*
- * Shows one interaction message list and picks its variant from the fragment tag. initFragment
- * builds the empty view and sets the footer text. intData registers this fragment with
+ * Shows one interaction message list. The fragment tag picks a MessageVariant, which holds the
+ * empty image and the load argument of the page. initFragment sets the empty view and the footer
+ * text. intData registers this fragment with
  * ImMessageSender; on login success the presenter loads the list, and on failure an error page is
  * shown. onDestroy unregisters it. The SessionCallback methods only forward to the interface
  * defaults.
@@ -26,6 +27,9 @@
 
 /**
  * 互动消息（被关注、被点赞、被评论、被回复）消息列表
+ * <p>
+ * The fragment tag selects the kind of page, see {@link MessageVariant}. An unknown or missing tag
+ * is allowed and selects the default kind.
  */
 public final class HuDongMessageFragment extends LoadingBaseFragment implements SessionCallback {
 
@@ -35,6 +39,36 @@
      */
     public final HuDongMessagePresenter presenter = new HuDongMessagePresenter(this);
 
+    /**
+     * What sets one kind of page apart: its tag, its empty image and its load argument.
+     */
+    private enum MessageVariant {
+        COMMENT("comment", 2131233490, 29),
+        /**
+         * Stands for every tag that no other variant names, null included.
+         */
+        DEFAULT(null, 2131233491, 19);
+
+        private final String tag;
+        private final int emptyImageResId;
+        private final int loadType;
+
+        MessageVariant(String tag, int emptyImageResId, int loadType) {
+            this.tag = tag;
+            this.emptyImageResId = emptyImageResId;
+            this.loadType = loadType;
+        }
+
+        static MessageVariant fromTag(String fragmentTag) {
+            for (MessageVariant variant : values()) {
+                if (variant.tag != null && variant.tag.equals(fragmentTag)) {
+                    return variant;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131493432;
@@ -43,18 +77,10 @@
     @Override
     public void initFragment() {
         setTitleBarGone();
-        // Inflated with no parent. The list takes this view as its custom empty view below.
-        View view = LayoutInflater.from(mActivity).inflate(2131493381, null);
-        ImageView img = (ImageView) view.findViewById(R.id.empty_image);
-        // The tag "comment" picks one empty image, and any other tag, null included, picks the
-        // other. The same tag test chooses the load argument in intData.
-        if ("comment".equals(getFragmentTag())) {
-            img.setImageResource(2131233490);
-        } else {
-            img.setImageResource(2131233491);
-        }
-        ((PageListView) getView().findViewById(com.baidu.xin.aiqicha.R.id.list_view)).setDefaultNotMoreMsg("- 我是有底线的 -");
-        ((PageListView) getView().findViewById(com.baidu.xin.aiqicha.R.id.list_view)).setCustomEmptyView(view);
+        View emptyView = createMessageEmptyView();
+        PageListView listView = findMessageListView();
+        listView.setDefaultNotMoreMsg("- 我是有底线的 -");
+        listView.setCustomEmptyView(emptyView);
     }
 
     @Override
@@ -68,13 +94,10 @@
         ImMessageSender.register(this, new LoginCallback() {
             @Override
             public void onSuccess() {
-                // The tag "comment" loads with 29 and every other tag with 19. The list view is
-                // looked up again inside the callback.
-                if ("comment".equals(getFragmentTag())) {
-                    getPresenter().loadList((PageListView) getView().findViewById(com.baidu.xin.aiqicha.R.id.list_view), 29);
-                } else {
-                    getPresenter().loadList((PageListView) getView().findViewById(com.baidu.xin.aiqicha.R.id.list_view), 19);
-                }
+                // The variant carries the load argument. The variant and the list view are both
+                // looked up here, inside the callback.
+                MessageVariant variant = currentMessageVariant();
+                getPresenter().loadList(findMessageListView(), variant.loadType);
             }
 
             @Override
@@ -122,6 +145,22 @@
         return this.presenter;
     }
 
+    private MessageVariant currentMessageVariant() {
+        return MessageVariant.fromTag(getFragmentTag());
+    }
+
+    private PageListView findMessageListView() {
+        return (PageListView) getView().findViewById(com.baidu.xin.aiqicha.R.id.list_view);
+    }
+
+    private View createMessageEmptyView() {
+        // Inflated with no parent. The list takes this view as its custom empty view.
+        View view = LayoutInflater.from(mActivity).inflate(2131493381, null);
+        ImageView img = (ImageView) view.findViewById(R.id.empty_image);
+        img.setImageResource(currentMessageVariant().emptyImageResId);
+        return view;
+    }
+
     @Override
     public void huDongList(List<HuDongMessageListModel> list) {
         SessionCallback.DefaultImpls.huDongList(this, list);
